The app bar listener on the sponsor detail screen repeats the same logging, expanded-flag and title code in each of its expanded, collapsed and idle branches. Only the values differ, so any change to the transition has to be made three times and can drift. It should live in one place, with the same behaviour.

The offset listener sorts each `verticalOffset` into one of three `State` values. Each branch then runs the same pattern. If `state` differs from the branch's state, it logs a fixed message under "AppBarTest", calls `setIsAppBarLayoutExpanded`, sets the toolbar title, and then assigns `state`. The branches differ only in the log text ("Expanded", "Collapsed", "Idle"), in the flag (true, false, true) and in the title (empty, the sponsor's name, empty). The expanded and idle branches are exact copies apart from the log text. This is the kind of copy that gets out of step when one branch is edited and the others are not.

I want classification separate from the reaction. The if/else chain will only pick `newState` and its log label. One guarded block then handles the transition. The flag and the title both follow from one fact: collapsed or not. So the block computes `collapsed` once, passes `!collapsed` to the view model, and uses `collapsed ? eventSponsor.getSponsorName() : ""` for the title. I also considered a helper method inside the anonymous listener. Keeping the chain and the block side by side inside `onOffsetChanged` is smaller, and it keeps the offset rules next to their effects.

Behaviour has to match exactly. The guard stays `state != newState`, so `state` starting as null still makes the first report count as a transition. The order inside a transition stays log, flag, title, then the state assignment. Before, `state` was assigned even when it was unchanged. Now it is assigned only inside the guard. Re-assigning an equal value had no effect, so nothing changes there. The comment about showing the sponsor's name only when the bar is fully collapsed moves with the title call and stays true. A test should drive offsets through the listener and check the flag and title after each step. The log calls should happen only on transitions.

Take a scroll range of 300. An offset of -300 gives COLLAPSED: the log says "Collapsed", the flag is false and the title is the sponsor's name. Under the old lines and the new ones alike, a following -120 gives IDLE: the log says "Idle", the flag is true and the title is empty. A second -120 does nothing in both versions.

@@ -206,29 +206,26 @@
                 // verticalOffset is 0 when the bar is fully expanded and negative while it
                 // collapses. With a scroll range of 300 px, for example, -300 counts as collapsed
                 // and -120 as idle.
+                State newState;
+                String label;
                 if (verticalOffset == 0) {
-                    if (state != State.EXPANDED) {
-                        Log.d("AppBarTest", "Expanded");
-                        getViewModel().setIsAppBarLayoutExpanded(true);
-                        mViewBinding.toolBar.setTitle("");
-                    }
-                    state = State.EXPANDED;
+                    newState = State.EXPANDED;
+                    label = "Expanded";
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (state != State.COLLAPSED) {
-                        Log.d("AppBarTest", "Collapsed");
-                        getViewModel().setIsAppBarLayoutExpanded(false);
-                        // The sponsor's name is shown as the title only when the bar is fully
-                        // collapsed.
-                        mViewBinding.toolBar.setTitle(eventSponsor.getSponsorName());
-                    }
-                    state = State.COLLAPSED;
+                    newState = State.COLLAPSED;
+                    label = "Collapsed";
                 } else {
-                    if (state != State.IDLE) {
-                        Log.d("AppBarTest", "Idle");
-                        getViewModel().setIsAppBarLayoutExpanded(true);
-                        mViewBinding.toolBar.setTitle("");
-                    }
-                    state = State.IDLE;
+                    newState = State.IDLE;
+                    label = "Idle";
+                }
+                if (state != newState) {
+                    Log.d("AppBarTest", label);
+                    boolean collapsed = newState == State.COLLAPSED;
+                    getViewModel().setIsAppBarLayoutExpanded(!collapsed);
+                    // The sponsor's name is shown as the title only when the bar is fully
+                    // collapsed.
+                    mViewBinding.toolBar.setTitle(collapsed ? eventSponsor.getSponsorName() : "");
+                    state = newState;
                 }
             }
         });
